Route statistics only carry the raw totals: distance, metres climbed and metres descended. Every screen that wants to show how hilly a route is has to work out its own net change, climb per kilometre or average grade. Each one also has to remember that a zero-length route must not divide by zero. The stats object should offer these derived hilliness figures itself, in consistent units, with a safe result for degenerate routes. It should also offer a simple check of whether a route climbs faster than a given rate. Nothing that is stored, serialized or compared may change.

The class is a plain value holder for route statistics. It has three doubles, distanceKm, elevationUpM and elevationDownM, plus the surface breakdown, the optional elevation profile, maneuvers and the estimated time. It has the usual constructors, a mask-driven copy, and equals, hashCode and toString over exactly those seven fields. It has no behaviour of its own beyond that. Anything a caller wants to know about the shape of the route has to be computed at the call site from the public fields. The program reads elevationUpM for an elevation-gain display and distanceKm for a details sheet, so these fields are already consumed piecemeal.

The weakness is that the meaningful figures about a route's hilliness are not present, and deriving them by hand has a trap. Distance is in kilometres and elevation is in metres, so an average grade needs a unit conversion that is easy to get wrong by a factor of a thousand. More importantly, distanceKm can legitimately be 0.0. A degenerate track or a stats object built from a list item with missing data can produce it. The program already builds stats from a list item with defaulted elevation values, so partial data does occur. A naive elevationUpM / distanceKm then yields Infinity, or NaN when the elevation is also zero, and that value flows straight into formatting.

I want the class to expose a small set of derived figures, computed on demand from the stored doubles. These are the net elevation change, the total elevation change, metres climbed and descended per kilometre, and the average uphill and downhill grade in percent. I also want a check for whether the climb rate exceeds a caller-supplied threshold and a quick test for whether any elevation data is present at all. They all rest on this class's own job of describing a route, and none of them needs anything outside the file.

I compute these values in methods rather than adding fields. A new field would have to be threaded through the seven-argument constructor, the mask constructor, the serializer constructor and the seen-bit layout. It would also change childSerializers positions, the serial descriptor and the saved or transmitted format, and would alter equals, hashCode and toString. All of that must stay as it is. Methods that only read distanceKm, elevationUpM and elevationDownM leave the stored shape, the serializer and every existing constructor call untouched. The calls that pass masks 95 or 104 keep working exactly as today.

The division guard lives in one private static helper, perKm, which every rate and grade goes through. It returns 0.0 whenever the distance is not strictly positive. Writing the condition as !(km > 0.0) makes NaN fall into the same branch, since every comparison with NaN is false. A negative distance, which should not happen but is not prevented by the constructors, also gives 0.0 instead of a negative rate. I chose 0.0 over NaN or an exception because these figures feed display code. A route without length has no meaningful climb rate, and zero renders sensibly, while an exception from a getter on a data holder would be hostile.

The grades are built on the same helper. perKm gives metres per kilometre, and dividing by METERS_PER_KM turns that into metres per metre. Multiplying by 100.0 gives the percent. The constant is new, private and static, so it adds nothing to the serialized form and is not visible to callers. It exists so the conversion reads as a unit conversion rather than a bare 1000.

Net and total elevation change need no guard because they do not divide. netElevationM is elevationUpM minus elevationDownM and is positive when the gain exceeds the loss. totalElevationChangeM is their sum. hasElevationData reports whether that total is greater than zero. That matters because stats built from defaulted values carry 0.0 for both elevations, and a screen should be able to tell "flat" from "unknown" at least coarsely.

The threshold check exceedsClimbRate compares climbPerKm against the given limit with a strict greater-than, so a route exactly at the limit does not exceed it. A negative or NaN threshold is a caller bug rather than a property of the route. I reject it with IllegalArgumentException and a message naming the parameter and the value. I use the same !(x >= 0.0) form so NaN is caught too.

Here is an example with distanceKm 20.0, elevationUpM 400.0 and elevationDownM 300.0. Today a caller has nothing to call and computes it inline. With the new methods, netElevationM gives 100.0 and totalElevationChangeM gives 700.0. climbPerKm gives 20.0 and descentPerKm gives 15.0. averageUpGradePercent gives 20.0 / 1000.0 * 100.0 = 2.0 and averageDownGradePercent gives 1.5. exceedsClimbRate(20.0) is false because 20.0 is not greater than 20.0, while exceedsClimbRate(19.9) is true.

A second example is distanceKm 0.0 with elevationUpM 50.0. Under the present lines an inline 50.0 / 0.0 is Infinity, and the grade derived from it would be Infinity as well. With the new lines climbPerKm and averageUpGradePercent both return 0.0, and exceedsClimbRate(10.0) is false. netElevationM still reports 50.0 minus whatever was descended, because it does not depend on distance. hasElevationData is true, which is accurate. The route has elevation data, just no usable length.

Nothing else in the class has to change. equals and hashCode stay over the seven fields, since derived values are pure functions of fields already compared. toString keeps its exact text so any logs or tests that match it are unaffected. The copy method and all three constructors are unchanged because no state is added. I add a sentence to the header comment stating that the derived figures are computed on demand and not serialized, so nobody later looks for them in the serializer.

Placement follows the flow of the file. The constant sits beside the other static declarations after childSerializers, and the helper sits just after the fields. The net and total figures follow the primary constructor. The per-kilometre rates follow the mask constructor, and the grades and the threshold check go after toString, ahead of the serializer constructor. The methods are public final like the other members, and they are instance methods so Kotlin callers can use them directly on a stats value.

A test should pin down the first example's six values exactly, since they are exact in binary for those inputs. It should also check the strict boundary of exceedsClimbRate at 20.0 and check that distanceKm of 0.0, -1.0 and NaN all give 0.0 from every rate and grade method. It should check that exceedsClimbRate throws for -1.0 and for NaN, and that hasElevationData is false when both elevations are 0.0. Finally it should assert that two instances equal before still compare and hash equal, and that toString output is unchanged.

One edge I accept is that these are averages over the whole route. A route that climbs 400 metres in one steep kilometre and is flat for nineteen more reports a 2.0 percent uphill grade, the same as a steady climb. Peak grades would need the elevation profile, whose element type lives elsewhere, and are a separate piece of work. The comments on the grade methods say plainly that they treat the route as one climb, so nobody reads them as maximum steepness.

@@ -4,7 +4,9 @@
  * with a default mask and creation by the serializer from a seen bitmask. The mask and serializer
  * constructors give surfaceBreakdown an empty list when it is missing, while the profile,
  * maneuvers and estimated time may be null. copy builds a new instance from an existing one and
- * picks each field from the source or from its arguments by mask bit.
+ * picks each field from the source or from its arguments by mask bit. Derived hilliness figures
+ * (net and total elevation change, climb and descent per kilometre and average grades) are
+ * computed on demand from the three stored doubles and are never serialized.
  */
 package app.dto;
 
@@ -35,6 +37,9 @@
      * doubles and estimatedTime have null entries.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(SurfaceBreakdownDtoSerializer.INSTANCE), new ArrayListSerializer(ElevationProfilePointDtoSerializer.INSTANCE), new ArrayListSerializer(ManeuverDtoSerializer.INSTANCE), null};
+
+    /** Metres in one kilometre, used to bring distanceKm into the unit of the elevation values. */
+    private static final double METERS_PER_KM = 1000.0;
     public final double distanceKm;
     public final EstimatedTimeDto estimatedTime;
     public final double elevationDownM;
@@ -42,6 +47,15 @@
     public final double elevationUpM;
     public final List maneuvers;
     public final List surfaceBreakdown;
+
+    // Spreads metres over the route length. A distance that is zero, negative or NaN gives 0.0, so
+    // the derived rates and grades never turn into Infinity or NaN for a degenerate route.
+    private static double perKm(double meters, double km) {
+        if (!(km > 0.0)) {
+            return 0.0;
+        }
+        return meters / km;
+    }
 
     // Copies the source, taking each value whose bit in mask is set from the source; estimatedTime is always kept.
     public static RouteStatsDto copy(RouteStatsDto routeStatsDto, double distanceKm, double elevationUpM, double elevationDownM, List surfaceBreakdown, ArrayList elevationProfile, List maneuvers, int mask) {
@@ -93,6 +107,21 @@
         this.estimatedTime = estimatedTime;
     }
 
+    /** Elevation gained minus elevation lost; positive when the gain exceeds the loss. */
+    public final double netElevationM() {
+        return this.elevationUpM - this.elevationDownM;
+    }
+
+    /** Elevation gained plus elevation lost, the total vertical distance covered. */
+    public final double totalElevationChangeM() {
+        return this.elevationUpM + this.elevationDownM;
+    }
+
+    /** Whether any elevation was gained or lost; false when both elevation values are 0.0. */
+    public final boolean hasElevationData() {
+        return totalElevationChangeM() > 0.0;
+    }
+
     /**
      * Each set mask bit swaps a parameter for its default. Bit 8 gives surfaceBreakdown kotlin.collections.EmptyList.INSTANCE,
      * and bits 16, 32 and 64 null the other three. The doubles have no default bit.
@@ -102,6 +131,16 @@
         // the source value. For example, mask = 72 (bits 8 and 64) stores an empty
         // surfaceBreakdown and a null estimatedTime and keeps the other arguments.
         this(distanceKm, elevationUpM, elevationDownM, (mask & 8) != 0 ? kotlin.collections.EmptyList.INSTANCE : surfaceBreakdown, (mask & 16) != 0 ? null : elevationProfile, (mask & 32) != 0 ? null : maneuvers, (mask & 64) != 0 ? null : estimatedTime);
+    }
+
+    /** Metres climbed per kilometre of route, or 0.0 when distanceKm is not positive. */
+    public final double climbPerKm() {
+        return perKm(this.elevationUpM, this.distanceKm);
+    }
+
+    /** Metres descended per kilometre of route, or 0.0 when distanceKm is not positive. */
+    public final double descentPerKm() {
+        return perKm(this.elevationDownM, this.distanceKm);
     }
 
     @Override
@@ -164,6 +203,31 @@
                 .append(", estimatedTime=").append(this.estimatedTime).append(")").toString();
     }
 
+    /**
+     * Average uphill grade in percent, treating the whole route as one climb: elevationUpM over
+     * the route length in metres, times 100. 0.0 when distanceKm is not positive. This is an
+     * average, not the steepest section.
+     */
+    public final double averageUpGradePercent() {
+        return perKm(this.elevationUpM, this.distanceKm) / METERS_PER_KM * 100.0;
+    }
+
+    /** Average downhill grade in percent, computed like averageUpGradePercent from elevationDownM. */
+    public final double averageDownGradePercent() {
+        return perKm(this.elevationDownM, this.distanceKm) / METERS_PER_KM * 100.0;
+    }
+
+    /**
+     * Whether the route climbs more than maxMetersPerKm metres per kilometre on average. A route
+     * exactly at the limit does not exceed it. The limit must be a non-negative number.
+     */
+    public final boolean exceedsClimbRate(double maxMetersPerKm) {
+        if (!(maxMetersPerKm >= 0.0)) {
+            throw new IllegalArgumentException("maxMetersPerKm must be a non-negative number, was " + maxMetersPerKm);
+        }
+        return climbPerKm() > maxMetersPerKm;
+    }
+
     // Used by the serializer; each bit of seen marks a property present in the input.
     public RouteStatsDto(int seen, double _distanceKm, double _elevationUpM, double _elevationDownM, List _surfaceBreakdown, List _elevationProfile, List _maneuvers, EstimatedTimeDto _estimatedTime) {
         // Bits 0 to 2 (the three doubles) are required. For example, seen = 31 keeps the doubles,
